In the widget, stepping back from the first sooreha row or forward from the last one does not reach another record. previous_record_id and next_record_id just hand back whatever id is saved under "id" in the preferences, or 0 when nothing is saved. Callers should be able to ask for wrap-around navigation instead: "previous" from the first row gives the last row, and "next" from the last row gives the first, both in the same cursor order the walk already uses. Existing calls must keep today's behaviour.

Both navigation methods run a full select on sooreha with no order by and walk the cursor until the row whose id equals myid. previous_record_id then calls moveToPrevious and reads the id, and next_record_id calls moveToNext and reads the id. Each read sits inside a try whose catch swallows everything. On the first row, moveToPrevious leaves the cursor before the start, so getInt throws. On the last row, moveToNext leaves it after the end, so getInt throws too. In both cases the variable keeps the value it was given before the scan: shared.getInt("id", 0).

That fallback is the entire edge behaviour. Take ids 5, 6 and 7 in cursor order with nothing saved under "id". previous_record_id(5) returns 0 and next_record_id(7) returns 0. If the widget saved 6 earlier, both return 6 instead. Either way the user lands on a record that is not a neighbour, or on no record at all. The gap is that the helper gives no way to close the loop, which is what a carousel widget usually wants.

I don't want to change the one-argument methods. The widget provider calls previous_record_id(id) and next_record_id(id), and whatever it does with the result relies on today's values. So I keep those signatures and make each delegate to a new two-argument form with a boolean wrap, passing false. With wrap false the new body takes exactly the path the old one took, so those calls see no difference.

I also considered driving this from a new key in the default SharedPreferences, since the class already holds shared. I decided against it. It would add a stored setting that nothing writes yet, and it would silently change what existing callers get once someone sets it. An explicit argument keeps the choice with the caller.

For the wrapped value, I could run separate queries for the smallest and largest id. But the walk uses cursor order with no order by, and "last" should mean the last row of that same cursor, not the highest id. Otherwise navigation could jump somewhere that the next or previous steps never reach. So I reuse the open cursor. When the matching row is first (res.isFirst()) and wrap is set, previous_record_id calls res.moveToLast() and reads that id. When the matching row is last (res.isLast()) and wrap is set, next_record_id calls res.moveToFirst() and reads that id. Both are plain Cursor calls on the cursor already in hand, so nothing new has to be imported.

After the wrapped read, each method has to leave the while loop with break, and for next_record_id this is not optional. After moveToFirst, the loop's own moveToNext would carry the scan onward from the second row. It would reach myid again at the last row, wrap again, and never end. In previous_record_id the try would then step back from the last row and, with more than one row, overwrite the wrapped id with the id of the row before it. So I break there too, and neither method can do without it. Leaving early is safe because id is the primary key of sooreha, so no later row can match myid again.

Each wrap branch sits before the try and checks the position with isFirst or isLast instead of relying on an exception. The existing try and catch stay exactly as they are for the wrap-false path. I keep the same Log.e tags, "previous" and "next", so the log output looks the same whichever branch produced the value.

With the three ids and wrap true, previous_record_id(5, true) now gives 7 and next_record_id(7, true) gives 5. previous_record_id(6, true) and next_record_id(6, true) still give 5 and 7, because isFirst and isLast are both false for the middle row and the old path runs. With wrap false every one of these matches the current results, including the 0 or saved-id fallback on the ends.

When the table holds only the row for myid, that row is both first and last. So with wrap true both methods return myid itself: the next record after the only record is itself. I think that is the honest answer, and better than the preference fallback, which might name a row that no longer exists. I document it rather than special-casing it.

An id that is absent never matches, so the loop finishes without entering either branch, and the saved "id" comes back whatever wrap is. An empty table behaves the same way, since moveToNext is false at once. Wrap therefore only changes the answer at the two ends of a table that actually contains myid, and I say so in the method docs.

Several comments describe the fallback as unconditional, so they need updating. The class header says the two methods fall back to the saved id. The doc on shared says they read it for their fallback. The method docs spell out the first-row and last-row behaviour. Each should now say that the fallback applies when wrap is off, or when myid is not found. The one-argument forms get a short doc pointing at the wrap-false behaviour.

A test should seed sooreha with three rows and check that both wrapped end cases return the opposite end. It should check that the middle row is unaffected with wrap on, and that the one-argument forms still return the value put under "id" at both ends. It should also cover the single-row table returning myid with wrap on, and check that next_record_id with wrap on returns at all, which guards against the loop that break prevents.

@@ -3,8 +3,9 @@
  * weeks, month, year, names and article tables, and gives the activities inserts, duplicate checks
  * and lookups. Most readers select every row and filter in Java, so each call scans the whole
  * table. The fav flag is read by check_fav, flipped by change_fav and listed by get_all_faved.
- * previous_record_id and next_record_id walk sooreha in cursor order and fall back to the id saved
- * under "id" in default SharedPreferences. Table and column arguments go into the SQL text as
+ * previous_record_id and next_record_id walk sooreha in cursor order; at either end they can wrap
+ * around to the other end when asked, and otherwise fall back to the id saved under "id" in
+ * default SharedPreferences. Table and column arguments go into the SQL text as
  * given, so they must name existing tables and columns.
  */
 package com.braradex.hadis40widget;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Default SharedPreferences of the context; only previous_record_id and next_record_id read
-	 * it, for their fallback "id".
+	 * it, for their fallback "id" used when myid is not found or an end is reached without wrap.
 	 */
 	SharedPreferences shared;
 
@@ -773,13 +774,22 @@
 	    
 	    
 	    /**
+	     * Same as previous_record_id(myid, false): for the first row the saved "id" is returned.
+	     */
+	    public int previous_record_id(int myid) { 
+	    	return previous_record_id(myid, false);
+	    }
+	    
+	    /**
 	     * Walks sooreha in cursor order with no order by. At row myid it steps back one row to
 	     * read the previous id, then forward again so the scan goes on. With ids 5, 6, 7 and myid
-	     * 6 the result is 5. For the first row, moveToPrevious goes before the start, getInt
-	     * throws, the catch ignores it and the saved "id" (0 if unset) is returned; an absent myid
-	     * gives the same fallback.
+	     * 6 the result is 5. For the first row with wrap true, the id of the last row in the same
+	     * cursor is returned instead, so myid 5 gives 7; a table holding only myid gives myid
+	     * back. For the first row with wrap false, moveToPrevious goes before the start, getInt
+	     * throws, the catch ignores it and the saved "id" (0 if unset) is returned. An absent myid
+	     * or an empty table gives that fallback whatever wrap is.
 	     */
-	    public int previous_record_id(int myid) { 
+	    public int previous_record_id(int myid, boolean wrap) { 
 	         
 		    SQLiteDatabase db = this.getWritableDatabase();
 		    
@@ -793,6 +803,14 @@
 		    	   int i = res.getInt(res.getColumnIndex("id"));
 		           Log.e("i", i+"");
                  if(i==myid){
+                	 if(wrap && res.isFirst())
+                	 {
+                		 // Wrap around: the row before the first is the last row.
+                		 res.moveToLast();
+                		 previous_id = res.getInt(res.getColumnIndex("id"));
+                		 Log.e("previous", previous_id+"");
+                		 break;
+                	 }
 					try
 					{
 			    	 res.moveToPrevious();
@@ -812,12 +830,21 @@
 
 		    
 	    /**
-	     * At row myid it reads the following row's id and steps back. With ids 5, 6, 7 and myid 6
-	     * the result is 7. For the last row, moveToNext passes the end and getInt throws before
-	     * moveToPrevious runs, so the cursor stays after last, the loop ends and the saved "id" is
-	     * returned.
+	     * Same as next_record_id(myid, false): for the last row the saved "id" is returned.
 	     */
 	    public int next_record_id(int myid) { 
+	    	return next_record_id(myid, false);
+	    }
+	    
+	    /**
+	     * At row myid it reads the following row's id and steps back. With ids 5, 6, 7 and myid 6
+	     * the result is 7. For the last row with wrap true, the id of the first row in the same
+	     * cursor is returned instead, so myid 7 gives 5; a table holding only myid gives myid
+	     * back. For the last row with wrap false, moveToNext passes the end and getInt throws
+	     * before moveToPrevious runs, so the cursor stays after last, the loop ends and the saved
+	     * "id" is returned. An absent myid or an empty table gives that fallback whatever wrap is.
+	     */
+	    public int next_record_id(int myid, boolean wrap) { 
 	         
 		    SQLiteDatabase db = this.getWritableDatabase();
 		    
@@ -831,6 +858,15 @@
 		    	  
 		        int i = res.getInt(res.getColumnIndex("id"));
 		        if(i==myid){
+		        	if(wrap && res.isLast())
+		        	{
+		        		// Wrap around: the row after the last is the first row. Leave the loop,
+		        		// or the scan would restart from the top and wrap forever.
+		        		res.moveToFirst();
+		        		next_id = res.getInt(res.getColumnIndex("id"));
+		        		Log.e("next", next_id+"");
+		        		break;
+		        	}
 		        	try
 					{
 		        	res.moveToNext();
